The speed tutorial arrows can end up away from the thumbs they are meant to mark. The left arrow's margin is worked out from the display width, so it is wrong whenever the arrow overlay is narrower than the display. In a right-to-left layout both margins land on the opposite side. When new thumb widths arrive and arrows are shown again, the earlier arrows stay on screen at the old position. The arrows should line up with the reported widths in every window size and layout direction, and only the latest pair should remain, because misplaced arrows teach the wrong gesture.

The mode 2 branch receives the two thumb widths as `oldFirstThumbWidth` and `oldSecondThumbWidth`, builds a `TrimHandleLayout` and places two arrows inside it. The arrows are only useful if they sit next to the thumbs. I find three ways in which they can miss, and all three come from how this branch builds and places the overlay.

The first is the reference width. The left arrow's `marginEnd` is `screenWidthPx - oldFirstThumbWidth`, and `screenWidthPx` comes from `WorkUtils.getDisplayWidth`. An end margin, however, is measured from the edge of the containing view, and the overlay is added to the fragment's `ConstraintLayout` with `MATCH_PARENT`. Its width is therefore decided by that layout and not by the display. The subtraction is right only when the two widths happen to be equal.

Take a display of 1080 px, an overlay of 800 px, a first width of 300 and a second width of 600. The present code sets `marginEnd` to 780. If the left arrow is aligned to the end of its frame, as the use of `marginEnd` suggests, its right edge lands 20 px from the overlay's left edge instead of 300. The right arrow gets a `marginStart` of 600, which does not depend on the display at all, so the pair is not even shifted consistently.

The second is the layout direction. `marginEnd` and `marginStart` are relative margins. In a right-to-left layout the end is the left side, so with a full-width overlay of 1080 px the 780 becomes a left margin, and the second width becomes a margin from the right edge. The thumb widths are probably plain x positions that the speed view uses for drawing, and such positions do not mirror with the locale. The right-hand side of the calculation then stays left-based while its result is applied from the other side.

The third is repetition. The branch creates a new `TrimHandleLayout`, stores it in `fragment.tutorialArrow` and adds it to the layout, without looking at what `tutorialArrow` held before. I know that `SpeedEditFragment` registers this callback through `propertiesView.setTutorialArrowListener`, and nothing in this code limits it to a single call. If the first width is 300 and a later call brings 420, the arrows for 300 stay in the layout under the ones for 420. The field then refers only to the newer overlay, so the older one can no longer be reached through it.

For the width, I want the number the layout actually gives the overlay. Reading the `ConstraintLayout`'s width at this moment is tempting, but it is 0 if the layout has not been measured, and it ignores any padding. Instead I listen for layout changes on the overlay itself and recompute the margins when `right - left` differs from the previous width. This covers the first layout pass, and it also covers a window that is resized while the arrows are up.

The display width keeps a role as a first estimate, because the overlay has no width before it is laid out. In the ordinary full-width case the estimate is already correct, so the arrows start in the right place. In the 800 px case the left arrow first gets 780 and then, after the layout pass, 800 minus 300, which is 500. That puts its right edge at 300. A frame with the estimated margin may be drawn in between, which I accept, since the alternative is hiding the arrows until they have been measured.

The recalculation goes through `triangleView.post`, because assigning `layoutParams` requests a layout, and doing that inside a running layout pass is unreliable. It cannot turn into a loop. The overlay's width follows its parent through `MATCH_PARENT`, not the arrow margins, so the next pass reports an unchanged width and the listener does nothing. Since the margins are now set from two points, the calculation moves into one private function that takes the overlay width as a parameter.

For the direction, I could switch to `leftMargin` and `rightMargin`, but that would not be enough. If the arrows' gravity in the layout resource is relative, it would still flip while the margins did not. Setting `layoutDirection` to `View.LAYOUT_DIRECTION_LTR` on the overlay before the inflation makes gravity and margins resolve the same way, because the children inherit it. In a left-to-right locale this changes nothing. In a right-to-left one, the 1080 px example puts the left arrow's right edge at 300, where the present code applies 780 from the left.

For repetition, I considered keeping the existing overlay and only moving its arrows. I decide against it, because the fragment or `AnimationEndListener` may have hidden or altered that view in the meantime, and reuse would have to undo such a state. Discarding the previous overlay and building a new one keeps each showing as fresh as it is today. A first call finds no earlier overlay, so it discards nothing.

Removing the view is not sufficient by itself. The old drawables still have their `AnimationEndListener` callbacks registered, and such a listener probably starts the animation again when it ends. I therefore clear the callbacks first and stop the animations afterwards, in that order, because stopping an animation can itself report an end. The parent is looked up with a safe cast, so an overlay that has already been detached is handled without any special case.

Two leftovers of a discarded overlay are harmless. A placement that was already posted may still run, but it only sets margins on views that are no longer displayed. A restart already queued by the old listener could play the animation once more, but with the callbacks cleared it would not repeat. What I still have to check is that `tutorialArrow` is declared as a nullable `TrimHandleLayout`, which the assignment here suggests.

The conversions stay as they are: the margins are still truncated with `toInt()`, so a second width of 412.7 gives 412. The animations still start after the first margins are set. The order in which the two image drawables are assigned to the arrows is not part of this problem, so I leave it alone.

A test should lay the overlay out at 800 px on a wider display with widths 300 and 600, run the posted work, and expect an end margin of 500 and a start margin of 600. A second case should use a right-to-left parent and check that the overlay still resolves left to right. A third should invoke the callback twice, with 300 and then 420. It should find exactly one `TrimHandleLayout` in the layout, the same one that `fragment.tutorialArrow` holds, with an end margin derived from 420.

@@ -2,9 +2,10 @@
  * A two-argument callback whose behaviour is fixed by the mode given at construction, with target
  * cast to whatever that mode expects. Mode 0 switches the camera flash from a compound button's
  * checked state. Mode 1 swaps two merge segments and commits the result to the undo history. Mode
- * 2 reacts to the two speed thumb widths and may add an animated tutorial arrow overlay. Any other
- * mode posts a removal task for a gallery file. Each branch casts both arguments to fixed types,
- * so arguments of other types throw ClassCastException.
+ * 2 reacts to the two speed thumb widths and may show an animated tutorial arrow overlay, which
+ * takes the place of any earlier one. Any other mode posts a removal task for a gallery file. Each
+ * branch casts both arguments to fixed types, so arguments of other types throw
+ * ClassCastException.
  */
 package unnamed
 
@@ -81,6 +82,9 @@
                             Log.e("devlog: ", "zzzz")
                             // A fragment with no context throws NullPointerException here.
                             val triangleView = fragment.context?.let { TrimHandleLayout(it, null, 0) } ?: throw NullPointerException()
+                            // The thumb widths are measured from the left in every locale, so the
+                            // arrows' start and end must not flip in a right-to-left layout.
+                            triangleView.layoutDirection = View.LAYOUT_DIRECTION_LTR
 
                             // Listeners 0 and 1 are stored on the arrow layout and also registered
                             // on the left and right animated drawables below.
@@ -109,6 +113,9 @@
                                 animatableDrawable2.registerAnimationCallback(rightCallback)
                             }
 
+                            // Arrows from an earlier call mark outdated widths, so they go before
+                            // the field is overwritten and they can no longer be reached.
+                            fragment.tutorialArrow?.let { discardTutorialArrow(it) }
                             fragment.tutorialArrow = triangleView
 
                             (fragment.findCachedView(R.id.layout) as ConstraintLayout).addView(
@@ -127,23 +134,28 @@
                             cc.connect(triangleView.id, 4, ConstraintSet.PARENT_ID, 4)
                             cc.applyTo(fragment.findCachedView(R.id.layout) as ConstraintLayout)
 
-                            val arrowLeft = triangleView.findCachedView(R.id.arrowLeft) as AppCompatImageView
-                            val leftParams = arrowLeft.layoutParams as FrameLayout.LayoutParams
-                            val arrowRight = triangleView.findCachedView(R.id.arrowRight) as AppCompatImageView
-                            val rightParams = arrowRight.layoutParams as FrameLayout.LayoutParams
                             (triangleView.findCachedView(R.id.arrowLeft) as AppCompatImageView?)?.setImageDrawable(triangleView.animRight)
                             (triangleView.findCachedView(R.id.arrowRight) as AppCompatImageView?)?.setImageDrawable(triangleView.animLeft)
 
-                            // With a 1080 px display and a first thumb width of 300, the left
-                            // arrow's end margin is 780; the right arrow's start margin is the
-                            // second width truncated, so 412.7 gives 412. With no context the
-                            // width falls back to 0.
+                            // The overlay has no width before its first layout pass, so the display
+                            // width serves as an estimate until then. With no context the estimate
+                            // falls back to 0.
                             val screenWidthPx = triangleView.context?.let { WorkUtils.getDisplayWidth(it) } ?: 0
-                            leftParams.marginEnd = (screenWidthPx - oldFirstThumbWidth).toInt()
-                            rightParams.marginStart = oldSecondThumbWidth.toInt()
-
-                            (triangleView.findCachedView(R.id.arrowLeft) as AppCompatImageView?)?.layoutParams = leftParams
-                            (triangleView.findCachedView(R.id.arrowRight) as AppCompatImageView?)?.layoutParams = rightParams
+                            placeTutorialArrows(triangleView, screenWidthPx, oldFirstThumbWidth, oldSecondThumbWidth)
+
+                            // The overlay can be narrower than the display, and its width can
+                            // change while the arrows are up. The margins are then set again from
+                            // the real width, posted because they must not change during layout.
+                            triangleView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                                val overlayWidthPx = right - left
+                                if (overlayWidthPx != oldRight - oldLeft) {
+                                    triangleView.post {
+                                        placeTutorialArrows(
+                                            triangleView, overlayWidthPx, oldFirstThumbWidth, oldSecondThumbWidth
+                                        )
+                                    }
+                                }
+                            }
 
                             // The animations start only after the margins are in place.
                             triangleView.animLeft?.start()
@@ -164,4 +176,42 @@
             }
 
     }
+
+    /**
+     * Sets the margins that put the two arrows next to the thumbs. All values are in pixels, and
+     * the thumb widths count from the overlay's left edge. With an overlay of 800 and a first
+     * thumb width of 300, the left arrow's end margin is 500; the right arrow's start margin is
+     * the second width truncated, so 412.7 gives 412.
+     */
+    private fun placeTutorialArrows(
+        overlay: TrimHandleLayout,
+        overlayWidthPx: Int,
+        firstThumbWidth: Float,
+        secondThumbWidth: Float
+    ) {
+        val arrowLeft = overlay.findCachedView(R.id.arrowLeft) as AppCompatImageView
+        val leftParams = arrowLeft.layoutParams as FrameLayout.LayoutParams
+        val arrowRight = overlay.findCachedView(R.id.arrowRight) as AppCompatImageView
+        val rightParams = arrowRight.layoutParams as FrameLayout.LayoutParams
+
+        leftParams.marginEnd = (overlayWidthPx - firstThumbWidth).toInt()
+        rightParams.marginStart = secondThumbWidth.toInt()
+
+        arrowLeft.layoutParams = leftParams
+        arrowRight.layoutParams = rightParams
+    }
+
+    /**
+     * Takes an overlay off the screen and ends its animations. An overlay that is already detached
+     * is only stopped.
+     */
+    private fun discardTutorialArrow(overlay: TrimHandleLayout) {
+        // The callbacks go first, because stopping an animation can report its end to them.
+        overlay.animLeft?.clearAnimationCallbacks()
+        overlay.animRight?.clearAnimationCallbacks()
+        overlay.animLeft?.stop()
+        overlay.animRight?.stop()
+
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
 }
